Every data change on the cart screen that touches the shops or the view model formats the zero-sum currency label again and sets text on the currency and cart sum views, even when they already show it. Avoid this repeated main-thread work: reuse the label between full invalidations, and leave a view alone when its text would not change. A full invalidation must still format the label afresh, and the displayed texts must stay the same.

The block guarded by 0x62 looks up R.string.currency_symbols and runs "%.2f".format(0.0f) on every pass that carries one of the bits 0x2, 0x20 or 0x40. The argument is the constant 0.0f, so the result depends only on the resources and the default locale, never on cart data. The result then goes straight into currencyText.text. The 0x61 block does something similar with cartSumText.setText(null). A TextView processes assigned text even when it equals the current text, and that can include a new layout request, so both writes cost more than the call suggests.

Take a pass with dirtyFlags at 0x20, after a first full pass in an English locale. Today 0x20 overlaps both 0x61 and 0x62, so cartSumText is set to null again, "0.00" is formatted again, and currencyText receives the string it already holds. With the new code, zeroSumLabel is already filled and 0x20 does not overlap 0x40, so the label is reused. TextViewBindingAdapter.setText then finds equal contents in both views and returns without touching them. With dirtyFlags at 0x40, the label is formatted again, as it is today.

I considered narrowing the currency mask to 0x40, so that the label is only written on a full invalidation. That would change what the screen shows. The cart fragment works with this binding class directly, and currencyText is probably written from outside as well. Today a pass with 0x2 or 0x20 puts the zero label back over such a value, and that has to stay. Comparing contents keeps this behaviour: if currencyText holds a label for 12.50, the contents differ from zeroSumLabel and the write still happens. The same applies to a non-empty cartSumText, which is still cleared.

Keeping the label in a field raises the question of staleness. If the language changes while this binding stays alive, the old code would pick up the new format on any pass with 0x62, whereas the new code waits for a pass with 0x40. I accept that because invalidateAll is the natural request for a complete refresh, and its comment should say that the label is formatted anew there. The null check covers a pass that arrives before any label exists. The field needs no lock, because only executeBindings uses it and view work belongs on the main thread. I leave the shopChooserText call as it is, since setTextOrDefault may do more than assign text, and that would have to be checked first.

One side effect is that a text watcher on either view no longer fires when the text is identical. A test should attach a watcher to currencyText, run a pass with 0x20 after a full one and expect no callback. It should then write a different sum into the view, run another such pass and expect the zero label to return. A third case should call invalidateAll after a locale change and expect the newly formatted label.

@@ -57,6 +57,13 @@
     val onClickListener: OnClickListener
 
     /**
+     * Currency label for a zero sum, kept between passes because formatting it is costly and its
+     * input never changes. A pass with the 0x40 bit formats it again, so that a full invalidation
+     * picks up changed resources or a changed locale. Used only by executeBindings.
+     */
+    private var zeroSumLabel: String? = null
+
+    /**
      * Slot 5 handler. Only field id 0 marks bit 0x20 and returns true; any other id returns false
      * and leaves the flags unchanged.
      */
@@ -140,8 +147,8 @@
 
     /**
      * Replaces the flags with 0x40 rather than OR-ing it in. Because each view-update block checks
-     * a mask that contains 0x40, the next pass rewrites every bound view. The nested binding is
-     * invalidated as well, and then a rebind is scheduled.
+     * a mask that contains 0x40, the next pass goes through every bound view and formats the zero
+     * sum label anew. The nested binding is invalidated as well, and then a rebind is scheduled.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -323,13 +330,21 @@
             val str: String = shopChooserText.resources.getString(R.string.CHOOSE_SHOP)
 
             AttrsTextView.setTextOrDefault(shopChooserText, null, (str))
-            this.cartSumText.setText(null)
+            // The adapter compares contents first, so an already empty view is not laid out again.
+            TextViewBindingAdapter.setText(this.cartSumText, null)
             this.shopInfoLayout.setVisibility(visibleNonEmpty)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
-            val str: String = currencyText.context.getString(R.string.currency_symbols, "%.2f".format(0.0f))
-
-            this.currencyText.text = (str)
+            // Shops (0x2) and view-model (0x20) changes reuse the label; only a full invalidation
+            // (0x40) formats it again.
+            var label = zeroSumLabel
+            if (label == null || (dirtyFlags and 0x40L) != 0L) {
+                label = currencyText.context.getString(R.string.currency_symbols, "%.2f".format(0.0f))
+                zeroSumLabel = label
+            }
+
+            // Still writes the label back when the view holds any other text.
+            TextViewBindingAdapter.setText(this.currencyText, label)
         }
         // Flushes the nested empty-cart binding in the same pass, so its pending updates run right
         // after this layout's.
